The approximate cost calculation in MultiSideOrderBean is written out twice, once for the buy orders and once for the sell orders, and the two copies differ only in variable names. Anyone changing how an order is priced has to make the same change in both, and a miss would quietly skew the net and total cost shown for confirmation. We want the pricing of a side, and of a single order, to be stated once and used for both sides. The costs returned, the quotes they rest on and the public methods must stay exactly as they are.

getCostInfo prices the buy side and the sell side with two nested loops that do the same thing. Each walks the symbols of one order map, fetches the list for the symbol, looks up the QuoteInfo under that symbol and adds Utils.getApproxCost for each order to a running sum through Quant.add. The only differences are the names: buySymbol against sellSymbol, buyCost against sellCost. There is no rule in either loop that belongs to one side alone.

The duplication matters because of what follows it. The net cost is buyCost minus sellCost and the total cost is their sum, so both figures assume that the two sides are priced by the same rule. If somebody changes the argument list or the accumulation in one loop and forgets the other, the code still compiles, and the net cost becomes a difference between two unlike quantities. Nothing in the method would reveal that.

The copies have already drifted in one harmless respect. The buy loop carries the comments saying that the map keys must equal each order's getSymbolWithSuffix(), and that several orders of a symbol share one quote. The sell loop depends on precisely the same facts and says nothing about them. A reader who starts at the sell loop therefore misses a precondition that applies there too.

A second awkwardness sits underneath the first. QuoteInfo takes three doubles and gives them back through three getters, and the only thing getCostInfo does with them is pass all three straight to Utils.getApproxCost. The values are read from the quote into locals, passed to the constructor, stored, and then unpacked twice. That long trip is what makes each loop body wide enough to be tedious to compare with its twin.

So I put the summing of one side into a private method, getSideCost, which takes an order map and the quote map and returns the sum. getCostInfo calls it once with the buy orders and once with the sell orders. The two comments about keys and shared quotes move there, where they cover both sides. The net and total arithmetic after it needs no change, since buyCost and sellCost remain plain doubles holding the same sums.

I also let QuoteInfo price an order itself. Its constructor takes the Quote and copies the last price, multiplier and exchange rate, and a small getApproxCost method hands the order quantity and those three values to Utils.getApproxCost in the same argument order as today. The getters then have no purpose, and because the class is private to the bean, no other class can be calling them. The constructor signature is free to change for the same reason.

One tempting shortcut is to keep a reference to the Quote in QuoteInfo and read it whenever an order is priced. I avoid that. Today the three numbers are copied once, so every order of a symbol uses identical values. A quote from a feed can probably change while the loops run, and reading it late could then price two orders of one symbol differently. Copying in the constructor keeps the present snapshot, and the class comment should say so.

Another option is a single loop over the combined list of orders, adding to one sum or the other according to side. That would need each order to know its side, or a parallel structure to record it, and it would change the way the sums are built up. Two calls to one method is the smaller step, and it leaves the buy and sell figures as separate as they are now. I prefer it for that reason.

Passing the whole SingleOrderBean to QuoteInfo.getApproxCost, rather than its quantity, is deliberate. The quantity then goes directly from getOrderQuantity() into Utils.getApproxCost, just as it does now, and I do not have to declare an intermediate type for it. It also makes the call in the summing loop short: a quote prices an order, and the side adds up the results.

The gathering step ahead of the quote lookup has the same key-then-get shape, and I simplify it to iterate over the map values. The sequence matters here: buy orders are appended first and sell orders second, and that has to remain so. When a symbol appears on both sides, the order that comes first in the list probably decides where the quote comes from, so swapping the two loops might alter a price. For any ordinary map, values and entries come in the same order as the keys, so neither the list nor the additions are rearranged.

As an example, take buy orders of 100 and 200 for ABC with a last price of 10, and a sell order of 50 for XYZ at 20, with multiplier and exchange rate both 1. Assuming Utils.getApproxCost is the plain product of its arguments, the present loops reach 1000 and then 3000 for the buy side and 1000 for the sell side, which gives a net cost of 2000 and a total cost of 4000. With the shared method the buy call goes through the same 1000 and 3000, the sell call returns 1000, and net and total come out as 2000 and 4000 again.

The edge cases keep their outcome. An empty side never enters the loop and yields 0, as now. A symbol with an empty order list may have no QuoteInfo at all; the lookup then returns null, but nothing dereferences it because the inner loop does not run. A key that does not match its orders' symbol still ends in a NullPointerException when the first such order is priced. A null quote still fails with the same exception while the quote map is being built, only inside the QuoteInfo constructor rather than just before it.

Callers are unaffected. MultiSideComponent obtains a MultiSideOrderBean.CostInfo from getCostInfo(), and ConfirmationComponentManager builds the bean from the two sides; neither signature is touched. CostInfo is still created from the same four numbers in the same order. Everything that changes shape is private, so the work stays within this class and no caller has to be adapted.

A test should pin down the figures rather than the structure. I would give the buy side two orders of one symbol and the sell side one order of another, and check all four costs. A second case should swap the two sides and expect buy and sell cost to trade places and the net cost to change sign, which guards directly against the sides being priced differently. An empty sell side is worth a third case, with a sell cost of 0 and net equal to total. The quotes can probably be supplied through each order's BasketSymbolStatus, though how easily that can be constructed in a test still has to be checked.

@@ -73,42 +73,18 @@
 		// Look at all the symbols
 		List<SingleOrderBean> totalOrderBeans = new ArrayList<>();
 		// Collect the orders for all the symbols
-		for (String buySymbol : buyOrderBeans.keySet()) {
-			// Get the order infos
-			totalOrderBeans.addAll(buyOrderBeans.get(buySymbol));
-		}
-		for (String sellSymbol : sellOrderBeans.keySet()) {
-			// Get the order infos
-			totalOrderBeans.addAll(sellOrderBeans.get(sellSymbol));
+		for (List<SingleOrderBean> orderInfos : buyOrderBeans.values()) {
+			totalOrderBeans.addAll(orderInfos);
+		}
+		for (List<SingleOrderBean> orderInfos : sellOrderBeans.values()) {
+			totalOrderBeans.addAll(orderInfos);
 		}
 		// Get the quote info
 		Map<String, QuoteInfo> quoteInfos = getQuoteInfo(totalOrderBeans);
 		// For each of those orders at the buy side, compute the cost
-		double buyCost = 0;
-		// Each order book's keys must equal its orders' getSymbolWithSuffix(), because the quotes
-		// are stored under that value and looked up by key here.
-		for (String buySymbol : buyOrderBeans.keySet()) {
-			// Get the order infos
-			List<SingleOrderBean> orderInfos = buyOrderBeans.get(buySymbol);
-			for (SingleOrderBean orderInfo : orderInfos) {
-				// A symbol with several orders reuses the one QuoteInfo built for it, so every
-				// order of that symbol is priced at the same quote.
-				QuoteInfo quoteInfo = quoteInfos.get(buySymbol);
-				buyCost = Quant.add(buyCost, Utils.getApproxCost(orderInfo.getOrderQuantity(),
-						quoteInfo.getQuoteLast(), quoteInfo.getQuoteMultipler(), quoteInfo.getQuoteExchangeRate()));
-			}
-		}
+		double buyCost = getSideCost(buyOrderBeans, quoteInfos);
 		// For each of those orders at the sell side, compute the cost
-		double sellCost = 0;
-		for (String sellSymbol : sellOrderBeans.keySet()) {
-			// Get the order infos
-			List<SingleOrderBean> orderInfos = sellOrderBeans.get(sellSymbol);
-			for (SingleOrderBean orderInfo : orderInfos) {
-				QuoteInfo quoteInfo = quoteInfos.get(sellSymbol);
-				sellCost = Quant.add(sellCost, Utils.getApproxCost(orderInfo.getOrderQuantity(),
-						quoteInfo.getQuoteLast(), quoteInfo.getQuoteMultipler(), quoteInfo.getQuoteExchangeRate()));
-			}
-		}
+		double sellCost = getSideCost(sellOrderBeans, quoteInfos);
 		// At this level, just get the net cost and the total trade
 		double netCost = Quant.subtract(buyCost, sellCost);
 		// Example: a buy cost of 10,000 and a sell cost of 4,000 give a net cost of 6,000 and a
@@ -117,6 +93,24 @@
 
 		// Create the object and return it
 		return new CostInfo(buyCost, sellCost, netCost, totalCost);
+	}
+
+	/**
+	 * This method adds up the approximate cost of all the orders of one side.
+	 * The keys of the order map must equal its orders' getSymbolWithSuffix(),
+	 * because the quotes are stored under that value and looked up by key here.
+	 */
+	private double getSideCost(Map<String, List<SingleOrderBean>> orderBeans, Map<String, QuoteInfo> quoteInfos) {
+		double sideCost = 0;
+		for (Map.Entry<String, List<SingleOrderBean>> entry : orderBeans.entrySet()) {
+			// A symbol with several orders reuses the one QuoteInfo built for it, so every
+			// order of that symbol is priced at the same quote.
+			QuoteInfo quoteInfo = quoteInfos.get(entry.getKey());
+			for (SingleOrderBean orderInfo : entry.getValue()) {
+				sideCost = Quant.add(sideCost, quoteInfo.getApproxCost(orderInfo));
+			}
+		}
+		return sideCost;
 	}
 
 	/**
@@ -145,13 +139,8 @@
 				} else {
 					quote = QuoteManager.getInstance().getQuote(orderBean.getSymbolWithSuffix(), true);
 				}
-				// Get the values from the quote
-				double quoteLast = quote.getLast();
-				double quoteMultipler = quote.getMultiplier();
-				double quoteExchangeRate = quote.getExchangeRate();
-
-				// Put the values
-				returnValue.put(orderBean.getSymbolWithSuffix(), new QuoteInfo(quoteLast, quoteMultipler, quoteExchangeRate));
+				// Put the values of the quote
+				returnValue.put(orderBean.getSymbolWithSuffix(), new QuoteInfo(quote));
 			}
 		}
 		return returnValue;
@@ -192,29 +181,25 @@
 	}
 
 	/**
-	 * This encapsulates the quote information for getting the costs
+	 * This encapsulates the quote information for getting the costs. The values
+	 * are copied from the quote once, so later quote updates do not affect them.
 	 */
 	private class QuoteInfo {
 		private double quoteLast;
 		private double quoteMultipler;
 		private double quoteExchangeRate;
 
-		public QuoteInfo(double quoteLast, double quoteMultipler, double quoteExchangeRate) {
-			this.quoteLast = quoteLast;
-			this.quoteMultipler = quoteMultipler;
-			this.quoteExchangeRate = quoteExchangeRate;
-		}
-
-		public double getQuoteLast() {
-			return quoteLast;
-		}
-
-		public double getQuoteMultipler() {
-			return quoteMultipler;
-		}
-
-		public double getQuoteExchangeRate() {
-			return quoteExchangeRate;
+		public QuoteInfo(Quote quote) {
+			this.quoteLast = quote.getLast();
+			this.quoteMultipler = quote.getMultiplier();
+			this.quoteExchangeRate = quote.getExchangeRate();
+		}
+
+		/**
+		 * @return the approximate cost of the given order at this quote
+		 */
+		public double getApproxCost(SingleOrderBean orderInfo) {
+			return Utils.getApproxCost(orderInfo.getOrderQuantity(), quoteLast, quoteMultipler, quoteExchangeRate);
 		}
 	}
 }
